Subscribers to a shared key are meant to receive only what is sent after they subscribe. Today that fails when the owner is already started: the last value sent earlier is delivered during registration, before it can be skipped. Subscribing through observeForever always replays the old value. The skipping also depends on reading private LiveData fields by name, and if that fails it only logs and goes back to replaying. Make every subscription, with or without an owner, ignore earlier values reliably and without touching LiveData internals. Unsubscribing must keep working, and finished subscribers must not be retained.

The promise of StickyLiveData is in its class comment: a new observer does not receive values sent before it subscribed. The present code keeps it by calling super.observe first and then hookObserve, which finds the registered wrapper in mObservers and copies mVersion into its mLastVersion. After that, LiveData believes the observer has already seen the current value.

The trouble is the order. When the owner is already started, registering with its lifecycle brings the new observer up to the current state at once, so LiveData becomes active and dispatches inside super.observe. The old value has reached the observer before hookObserve runs at all. Swapping the two calls does not help, because the hook needs the entry that super.observe creates, as the comment in that method says.

Take a key whose last value is "A" and a screen that subscribes in a click handler, when its owner is resumed. Under the present lines super.observe calls the observer with "A", and only then is mLastVersion raised, which is too late. If "B" is sent next, the observer has seen "A" and "B". If the same screen subscribes in onCreate, before it is started, the hook gets in first and the observer sees only "B". So the result depends on when in the lifecycle the subscription happens, which a caller has little reason to expect.

There are two more gaps. Only observe is overridden, so observeForever delivers the stored value straight away. And the hook names mObservers, mVersion and mLastVersion as strings and assumes the wrapper's direct superclass declares the last of them. If a library upgrade or a shrinking build renames any of these, the exception is caught and logged, and the class quietly becomes an ordinary replaying LiveData.

I considered keeping the reflection and raising the version before registration, but there is no wrapper to raise at that point, and temporarily lowering mVersion on the LiveData itself would disturb the other observers. It would also tie the class more tightly to private fields. Deciding in an observer of our own is simpler: let LiveData dispatch as it likes, and stop the old value just before it reaches the caller's code.

For that I need a notion of "sent since subscribing". I count calls in setValue with sentCount, increased before super.setValue so that observers notified during that dispatch already see the new count. postValue ends in setValue on the main thread, so both ways of sending are counted in one place. Each FreshObserver takes the count at creation as startCount and forwards only when sentCount is greater. Comparing counts rather than values means that null, or the same value sent twice, is still delivered properly.

Running the example again: "A" brings sentCount to 1, and the resumed screen subscribes with startCount 1. super.observe dispatches "A" to the FreshObserver, 1 is not greater than 1, and nothing is forwarded. Sending "B" makes the count 2 and the observer receives "B". Subscribing in onCreate gives the same outcome, since "A" is suppressed when the owner starts. If "B" arrives while the owner is stopped, LiveData holds it until the owner is active again, and it goes through because the count has moved on.

Wrapping means LiveData no longer knows the caller's observer, so removal needs care. The wrappers map leads from the caller's observer to its FreshObserver, and removeObserver translates through it. LiveData also calls removeObserver itself, when an owner is destroyed and from removeObservers, and then it passes the wrapper. Dropping entries whose key or value matches covers both directions. This matters because the entries in this cache live as long as the process, so a leftover map entry would keep a dead screen alive.

The same concern applies to an owner that is already destroyed when it subscribes. LiveData ignores such a call and will never ask for removal, so observe stores the wrapper only if the owner is not in that state. The map is also written after the super call, which means a call LiveData rejects, for instance from the wrong thread, leaves nothing behind. Nothing new needs locking, because LiveData insists on the main thread for observing, removing and setting alike.

Subscribing the same observer twice should behave as it does now. Reusing the existing wrapper lets LiveData recognise the repeat, so it still ignores a second call with the same owner and still rejects one with a different owner. The hook today also marks the current value as seen on such a repeat, so observe sets startCount again after super.observe has succeeded. I leave that out of observeForever, which has no such step today and where it could swallow a value that is still being dispatched.

What callers notice is limited but real. Subscribing from a started owner no longer yields the earlier value, and neither does observeForever; anyone who wants the last value can read it from the returned LiveData, and I say so above getLiveData. The hookObserve log message goes away with the code that could fail. A post still waiting for the main thread when someone subscribes is delivered to them, as it is now, because it counts only once it is set. Calling setValue off the main thread raises the count before LiveData throws; that is already a programming error, so I accept it.

Tests should pin down the started owner first, since it is the case that fails today: set a value, subscribe, expect silence, set another, expect exactly that one. The same sequence belongs on an owner that starts later and on observeForever. Beyond that, I would check that removeObserver with the caller's own observer stops delivery, that destroying the owner does too, that an observer can subscribe again afterwards without seeing the old value, and that a null sent after subscribing arrives.

@@ -2,18 +2,17 @@
  * Keeps one shared LiveData per string key for the whole process, so a sender and its subscribers
  * meet by key alone. Both getLiveData and postValue create the entry on first use, so either may
  * be called first. Subscribing is held to the main thread, while posting may come from any thread
- * because it goes through postValue. Each entry is a StickyLiveData that reflects into LiveData
- * internals right after an observer registers.
+ * because it goes through postValue. Each entry is a StickyLiveData, which wraps every observer
+ * and passes on only the values set after it subscribed.
  */
 package app.cache
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import app.ui.feedback.LogUtils
-import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
 
 object LiveDataCache {
@@ -38,6 +37,10 @@
         return Looper.getMainLooper().thread == Thread.currentThread()
     }
 
+    /**
+     * Observers of the returned LiveData, with or without an owner, get only the values set after
+     * they subscribe. The last value can still be read through getValue.
+     */
     fun <T> getLiveData(key: String, clazz: Class<T>): MutableLiveData<T>? {
         if (!isMainThread()) {
             throw IllegalThreadStateException("订阅消息应该放在主线程内，请检查上下文，当前线程是：" + " ${Thread.currentThread()}")
@@ -56,61 +59,54 @@
     }
 
     /**
-     * 订阅时把observer的mLastVersion设为LiveData的mVersion，新的observer不会收到订阅前已发送的值
+     * 订阅时记下已发送的次数，只转发之后再发送的值，新的observer不会收到订阅前已发送的值
      */
     class StickyLiveData<T> : MutableLiveData<T>() {
 
+        // Both are touched on the main thread only, as LiveData requires for these calls.
+        private var sentCount = 0
+        private val wrappers = HashMap<Observer<*>, FreshObserver>()
+
+        override fun setValue(value: T) {
+            // Counted before the dispatch, so observers notified by it already see the new count.
+            sentCount++
+            super.setValue(value)
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            // The observer must be registered first, because the hook looks up its wrapper in
-            // mObservers.
-            super.observe(owner, observer)
-            try {
-                hookObserve(observer)
-            } catch (e: Exception) {
-                // A reflection failure is only logged, which leaves the observer registered with
-                // ordinary LiveData delivery.
-                LogUtils.errorWithTag("hookObserve", e.toString())
+            val wrapper = wrappers[observer] ?: FreshObserver(observer)
+            super.observe(owner, wrapper)
+            wrapper.startCount = sentCount
+            // LiveData ignores an owner that is already destroyed, so it would never ask for the
+            // wrapper to be removed either.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                wrappers[observer] = wrapper
             }
         }
 
-        private fun hookObserve(observer: Observer<in T>){
-            val superClazz = LiveData::class.java
-            // 获取 mObservers 属性
-            val mObserversField = superClazz.getDeclaredField("mObservers")
-            mObserversField.isAccessible = true
-            // 获取 mObservers 属性的值
-            val mObserversObj = mObserversField[this]
-            // 获取 mObserver 中的 get 方法
-            val get = mObserversObj.javaClass.getDeclaredMethod("get", Any::class.java)
-            get.isAccessible = true
-            val invokeEntry = get.invoke(mObserversObj, observer)
-            val observerWrapper = if (invokeEntry is java.util.Map.Entry<*, *>) {
-                invokeEntry
-            } else {
-                null
+        override fun observeForever(observer: Observer<in T>) {
+            val wrapper = wrappers[observer] ?: FreshObserver(observer)
+            super.observeForever(wrapper)
+            wrappers[observer] = wrapper
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they subscribed, while LiveData passes the wrapper when it
+            // clears up after a destroyed owner.
+            super.removeObserver(wrappers[observer] ?: observer)
+            wrappers.entries.removeAll { it.key == observer || it.value == observer }
+        }
+
+        private inner class FreshObserver(private val target: Observer<in T>) : Observer<T> {
+
+            var startCount = sentCount
+
+            override fun onChanged(value: T) {
+                // LiveData still hands over the old value on activation, so it is stopped here.
+                if (sentCount > startCount) {
+                    target.onChanged(value)
+                }
             }
-            if (observerWrapper == null || observerWrapper.value == null) {
-                throw NullPointerException("Wrapper can not be null!")
-            }
-            // 反射拿到observerWrapper所对应的类
-            val observerWrapperSuperClazz: Class<*>? = observerWrapper.value!!.javaClass.superclass
-            // 获取改类的mLastVersion属性
-            var mLastVersionField: Field? = null
-            if (observerWrapperSuperClazz != null) {
-                mLastVersionField = observerWrapperSuperClazz.getDeclaredField("mLastVersion")
-            }
-            // 成员变量可能为私有，打开权限
-            if (mLastVersionField != null) {
-                mLastVersionField.isAccessible = true
-            }
-            // 拿到LiveData的mVersion
-            val mVersionField = superClazz.getDeclaredField("mVersion")
-            // 同样的，打开权限
-            mVersionField.isAccessible = true
-            // 获取值
-            val mVersion = mVersionField[this]
-            // observer的mLastVersion字段设置为mVersion
-            mLastVersionField?.set(observerWrapper.value!!, mVersion)
         }
     }
 }
